Opening system screens and other apps from our screens is fragile. The notification-settings shortcut from the message centre only reaches the app's own notification page on Android 8 and later. Earlier versions get the general app details page. Some settings apps lack the page we ask for, and then the start throws and the screen crashes. Launching an installed app from the coupon list also gives the caller no way to know whether anything opened. We want the direct notification page on more versions, a fallback instead of a crash, and a success result callers can act on.

Two helpers leave the app today. openNotificationSettings builds one intent and passes it straight to activity.startActivity. On Android O and newer it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. On anything older it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. launchApp asks the package manager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it when the intent is not null. Both methods return void.

The first weakness is reach. The per-app notification screen is not new in Android O. From Lollipop to Nougat the settings app already has it under the same action string, but it reads the package and the uid from the unofficial extras "app_package" and "app_uid" rather than from the O extra. So on a 5.x to 7.x phone, the "开启通知" path from the message centre opens the general details page. The user then still has to find the notification switch, when the page that holds it could be opened directly. The message centre opens our own notification settings screen, and its first row probably calls openNotificationSettings.

The second weakness is failure. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing in the method catches it. Some vendor settings apps drop or rename the per-app notification screen. On such a device the row crashes the screen instead of opening the nearest thing that would help. launchApp has the same exposure in a narrower form: getLaunchIntentForPackage can return an intent whose activity cannot be started.

The third gap is the result. launchApp silently does nothing when the package is missing, and the coupon adapter calls it as a bare statement. That adapter, or any later caller, cannot tell the user that the game is not installed, because the method gives no answer.

I want one small private helper that starts an intent and reports whether it started. It catches ActivityNotFoundException and returns false. Everything that leaves the app goes through it. openNotificationSettings becomes a chain. First it tries the per-app notification screen: the official form on O and newer, the unofficial extras form from Lollipop to Nougat, and no such intent below Lollipop. Then it tries the app details page, and last the general settings list from Settings.ACTION_SETTINGS. It returns true as soon as one of them starts. The details intent gets its own small builder so the fallback and the pre-Lollipop case share one definition of that page.

On Lollipop to Nougat I use the literal action string "android.settings.APP_NOTIFICATION_SETTINGS" rather than the Settings constant. The constant carries an API 26 annotation even though the string has the same value, so the literal keeps lint quiet in the older branch. The uid comes from activity.getApplicationInfo().uid, which the old screen needs to look up the app's notification settings correctly. These extras are unofficial. That is exactly why the fallback chain matters: if a ROM ignores them or lacks the screen, the details page opens as before.

I considered a few alternatives. One is to check beforehand with resolveActivity on the package manager instead of catching the exception. That needs package-visibility care on Android 11 and newer, and it can still race with a disabled activity, so catching at the start is the more reliable test. Another is to catch Exception broadly. I keep it to ActivityNotFoundException, the failure that describes a missing screen, so any other error still surfaces. A third is to add an overload with a fallback flag. Callers do not need to choose: every caller of the notification shortcut wants the nearest working page.

launchApp changes its return type from void to boolean. It returns false when the launch intent is null and otherwise returns the helper's result. The FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts stays exactly as it is, with its comment. Java lets callers ignore a return value, so the coupon adapter's statement call still compiles and behaves the same for an installed app. openNotificationSettings likewise goes from void to boolean, and the settings activity that calls it as a statement is unaffected. Neither method keeps a default path, so nothing else in the class depends on them.

Here is what a caller would notice. On Android 5 to 7.1, the notification shortcut now lands on the notification page instead of the details page. On a device missing the requested screen it opens a fallback instead of crashing. Both methods now return a result. On O and newer with a normal settings app, the same intent as today starts. I will note all of this in the method comments and in the class javadoc, whose list of what the helpers cover gains the system pages and other apps.

Take a phone on Android 7.1 as the first example. Today the branch test Build.VERSION.SDK_INT >= O is false, so the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name, and the user lands on the app details page. With the new code the Lollipop branch builds the notification action with "app_package" set to our package and "app_uid" set to our uid. That screen starts and the method returns true without trying the details page.

The second example is an Android 9 device whose settings app lacks the notification screen. Today startActivity throws ActivityNotFoundException from inside the click handler and the activity dies. With the new code the helper returns false for the first intent. The details intent then starts and the method returns true. For launchApp with a package that is not installed, today the null check skips everything and the call returns nothing. Now it returns false.

Below Lollipop the first intent is null. The chain checks for null before starting it and goes straight to the details page, which matches today's result for those versions, though these old versions are probably below the app's minimum anyway. If even ACTION_SETTINGS has no handler, the method returns false rather than throwing. That is the only way it can report failure.

The helper takes a Context rather than an Activity so launchApp can use it with the application context, where the caller has already added the new-task flag. The settings intents are started from an Activity, so they need no flag. The details builder takes the package name rather than the activity so it stays a pure intent factory.

A test should pin down a few things. On API 26 and newer the first intent carries EXTRA_APP_PACKAGE. On API 21 to 25 it carries "app_package" and the uid. When the first start throws, the details intent with the package: uri is tried next, then ACTION_SETTINGS. The return value is true exactly when one of them started. For launchApp, a missing package gives false, an installed one gives true, and the new-task flag is present only for a non-Activity context.

@@ -8,6 +8,7 @@
 package app.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +42,8 @@
 
 /**
  * Static helpers for the screens: the standard game row, the privacy checkbox, the
- * customer-service entries, page urls and the home action cells.
+ * customer-service entries, page urls, the home action cells, and the system pages and other
+ * apps the screens open, which report whether anything opened instead of failing.
  */
 public class AppConfig {
 
@@ -145,33 +147,51 @@
         activity.startActivity(new Intent(activity, SettingsNotificationActivity.class));
     }
 
-    // The app's notification settings page of the system.
-    public static void openNotificationSettings(Activity activity) {
+    // The app's notification settings page of the system. Returns whether any settings page
+    // opened: a device that lacks the notification page gets the app details page instead, and
+    // one that lacks both gets the general settings list.
+    public static boolean openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
         Intent intent;
-        // Android O added a per-app notification screen addressed by a package extra; older
-        // versions fall back to the app details page, addressed by a package: uri.
+        // Android O added a per-app notification screen addressed by a package extra. From
+        // Lollipop to Nougat the same screen exists under the same action, but it reads the
+        // package and the uid from unofficial extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        activity.startActivity(intent);
-    }
-
-    public static void launchApp(Context context, String packageName) {
+            intent = null;
+        }
+        if (intent != null && startSafely(activity, intent)) {
+            return true;
+        }
+        // Older versions, and settings apps without the notification screen, fall back to the app
+        // details page, addressed by a package: uri.
+        if (startSafely(activity, createAppDetailsIntent(packageName))) {
+            return true;
+        }
+        return startSafely(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns whether the app was started, so a caller can tell the user when nothing opened.
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A null launch intent means the package is not installed or has no launcher activity, and
-        // nothing happens.
-        if (intent != null) {
-            // Starting an activity from a non-Activity context, such as the application, needs
-            // FLAG_ACTIVITY_NEW_TASK, or the start fails.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        // A null launch intent means the package is not installed or has no launcher activity;
+        // nothing opens and false is returned.
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK, or the start fails.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A launcher activity that cannot be started also gives false instead of an exception.
+        return startSafely(context, intent);
     }
 
     // Top padding of the status-bar height, for screens drawn under a translucent status bar.
@@ -316,4 +336,23 @@
             }
         }
     }
+
+    // The system page of one installed app, with its permissions, storage and notification
+    // switch.
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    // Starts the intent and reports whether it started. A device with no activity for the intent
+    // gives false instead of an ActivityNotFoundException; other errors still reach the caller.
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
